When a widget row cannot be inserted, for example because a row with the same WIDGET_ID already exists, the failure is dropped silently. The caller gets the same result whether or not anything was written, so code that adds a row and then removes an older one cannot tell when it is about to lose data.

Adding a widget should tell the caller whether a new row was actually written. Callers that ignore the result must keep working unchanged, and a failed add must still not throw.

Today `addWidget` wraps `widgetDao.insert(widget)` in a try block whose catch is empty, and the method is declared `void`. Every outcome looks the same from outside: a fresh row, a duplicate key rejected by the database, or any other failure inside the DAO. The Javadoc above it admits this. It says the caller cannot tell whether the row was written, and that is the weakness I want to remove.

This matters because of how the method is used. In the app-widget code, one path loads a widget by one id, adds it, and then removes a row by an id. If the add quietly fails, the removal still runs, and the widget's configuration can simply vanish. The blackboard providers first check `widgetExists` before adding. That guards their own duplicate case, but it costs an extra load and still cannot catch a failure that happens during the insert itself. A result from `addWidget` is the one signal every caller could use.

The cause is purely in this method. greenDAO's `insert` already returns the new row id as a long. The underlying SQLite insert reports -1 when no row was inserted, and it throws on constraint violations such as a duplicate primary key. Both facts are thrown away: the return value is ignored and the exception is swallowed.

One option is to stop catching and let exceptions propagate. That would change behaviour for every caller, and the app-widget callbacks would start crashing where they currently carry on, so I rule it out. Another option is to switch to an insert-or-replace. That would silently overwrite an existing widget's project and type, which is not what "add" means, and the blackboard providers deliberately avoid overwriting. A third option is to catch only constraint exceptions and let the rest through. It still changes which exceptions escape. The least disruptive fix keeps the catch-everything policy and turns the method's result into a boolean: true when the insert returned a real row id, false when it returned -1 or threw.

Changing the return type from `void` to `boolean` is source compatible for the existing callers. They all call `addWidget(widget);` as a statement, and Java lets a boolean result be discarded, so they compile and behave exactly as before. No other method in the class needs to change. `getWidget`, `widgetExists` and `removeWidget` keep their current semantics. The Javadoc has to be rewritten, because its claim that the caller cannot tell becomes false.

Take two examples. Suppose no row with id 41 exists and a Widget with id 41 is added. Under the present code the row is written and the caller learns nothing. Under the new code the insert returns a row id other than -1, so the method returns true. Now suppose the same id is added again. The insert throws a constraint exception. Today that exception disappears and the caller cannot distinguish this from the first call. With the change, the catch returns false and the stored row stays exactly as it was.

Some edge cases remain. If `widget` is null, greenDAO throws inside the try, and that now yields false instead of a silent no-op, which is still no exception for the caller. If `init` was never called, `widgetDao` is null and the call fails inside the try as well, so it also gives false. That matches today's behaviour of throwing nothing. I am not adding an init guard, since that is a separate concern. The identity scope in greenDAO only attaches the entity after a successful insert, so a false result should leave no half-attached entity behind. That is probably so, but worth confirming in a test.

A test should pin down three things. Adding a new id returns true, and `getWidget` then finds it. Adding the same id a second time returns false and leaves the first row's fields untouched. `getCount` does not change after the failed add. The existing tests that read widgets 41 to 43 keep passing, because reading and the stored format are untouched.

@@ -36,14 +36,18 @@
 	}
 	
 	/**
-	 * Any exception from the insert, such as a duplicate WIDGET_ID, is caught and dropped, so the
-	 * caller cannot tell whether the row was written.
+	 * Inserts the widget as a new row and reports whether a row was actually written.
+	 * Returns true only when the insert yields a real row id. Any exception from the insert, such
+	 * as a duplicate WIDGET_ID, is still caught, but it is reported as false, and so is an insert
+	 * that SQLite answers with row id -1. Nothing is thrown either way, so callers that ignore the
+	 * result behave as before, while callers that must not lose data can check it.
 	 */
-	public void addWidget(Widget widget){
+	public boolean addWidget(Widget widget){
 		try{
-			widgetDao.insert(widget);
+			long rowId = widgetDao.insert(widget);
+			return rowId != -1;
 		} catch (Exception e){
-			
+			return false;
 		}
 	}
 
